A full-page promoted video shows only the first of the buttons its ad carries. Any further button is silently dropped, so the reader can neither see nor reach it. When an ad has no buttons, a reused row keeps the text and the tap target of the ad it showed before, which can open the wrong destination.

Show all of the ad's buttons in the button text, each underlined, opening its own destination and reporting its own click. An ad with one button should look and respond as it does today. An ad without buttons should show no button text.

The button part of `bind` starts from `ad.buttons?.firstOrNull()`. That expression takes one element and ignores the rest of the collection. The data model clearly allows several buttons, each with its own `text`, `actionURL` and `submitClickUsage`, but only one of them ever reaches the screen.

The same expression causes the second problem. If `ad.buttons` is null or empty, the `let` block does not run, and nothing else touches `buttonView`. The present comment says so itself: the view keeps whatever text and listener it had before. In a `RecyclerView.ViewHolder`, which is meant to be bound more than once, this means that a previous ad's label can stay on screen and still open the previous ad's URL. Both problems come from the button text not being derived from the whole button collection on each bind, so I treat them as one change.

The holder has a single `FLTextView` for buttons, found by `R.id.button`. One option is to add more button views, but that needs changes to the layout and a fixed upper limit on the number of buttons. The present code already suggests a smaller step, because it puts a span on the label to underline it. A span can also carry a click, so one text view can hold several labels, each with its own `ClickableSpan`. This keeps the work inside the holder and needs no limit.

I considered using clickable spans for the single-button case too, which would give only one code path. That would change behaviour, however. Today the listener is on the view, so a tap anywhere on `buttonView` counts, including its padding. With a span, the target follows the text instead. An ad with one button should respond as it does now, so I keep `UnderlineSpan` and the view listener for that case and use clickable spans only when there are at least two buttons.

Take an ad with the buttons "Install" and "Learn more". Under the present lines the text is "Install", underlined from 0 to 7, and a tap opens the first `actionURL`. "Learn more" appears nowhere. Under the new lines the text is "Install   |   Learn more". The first span covers 0 to 7, the separator takes the next seven characters, and the second span covers 14 to 24. Each span opens its own `actionURL` and reports the click for its own button.

Now take a row that showed "Install" and is then bound to an ad whose `buttons` is null. At present it still shows "Install" and still has the old listener. With the new lines `orEmpty()` gives an empty collection, the listener is cleared, the view becomes `GONE` and its text becomes empty. I choose `GONE` because `bind` already hides `adIcon` in that way. The next ad that has buttons must make the view visible again, so the visibility is set on every bind and not only in the empty case.

Reuse also matters in the other direction. A row that showed two buttons has a `LinkMovementMethod`, and a later ad with one button should not inherit it. I therefore reset the movement method and the listener first, and then set what the current ad needs. The order is deliberate: setting a null movement method on a `TextView` also makes it not clickable, while `setOnClickListener` makes it clickable again. Resetting the movement method after attaching the single button's listener would disable that button.

`ClickableSpan` has defaults that do not fit here. Its `updateDrawState` applies the theme's link colour as well as the underline, so an ad with two buttons would be coloured differently from an ad with one. A small private subclass overrides that method and sets only the underline. `LinkMovementMethod` also selects the touched link, which paints a highlight behind the label, so I make the highlight colour transparent when there are several buttons.

The click action stays the same for each button: `DeepLinkRouter` opens the URL, and then usage is reported with both the ad and the section. I build this action once per button and give it either to the view listener or to the span, so the two cases cannot drift apart. The text is now assembled piece by piece, so I use `SPAN_EXCLUSIVE_EXCLUSIVE` in place of the flag value 0. That states explicitly that a label's span must not grow when the separator or the next label is appended after it.

Nothing changes for callers. The holder is created with `autoplay` both true and false, and in both cases `bind(item, section, ad)` keeps its signature. The button handling does not depend on `autoplay`, so both kinds of row gain the new behaviour. The class comment speaks of "the first ad button", which would become false, so it has to be updated too.

One thing still has to be checked in the layout: whether `R.id.button` is limited to a single line. If it is, several long labels would probably be cut off at the end, and the limit would need relaxing there. `FLTextView` is probably an ordinary `TextView` subclass, since its `text` is assigned spanned content already, so I expect `movementMethod` and `highlightColor` to work on it as usual.

A test should bind one holder to several ads in turn. With two buttons, it should check the combined text, the two span ranges, and that clicking each span opens the matching URL and reports the matching button. With one button afterwards, it should check that the movement method is null and that clicking the view opens that button's URL. With null and with an empty collection, it should check that the view is `GONE` and has no listener left. A final bind with one button should make the view visible again.

@@ -1,13 +1,19 @@
 /*
  * Fills a full-page promoted video row. bind sets the text and ad icon, and sizes the video view
  * to the full screen width. An autoplaying row waits for layout and matches the item height; any
- * other row keeps the video's aspect ratio. It also wires the row click and the first ad button.
+ * other row keeps the video's aspect ratio. It also wires the row click and shows every ad button
+ * as a link of its own in the button text, which is hidden when the ad has no buttons.
  * loadVideoFile attaches a video only if Download has already stored its temp file, and
  * releaseVideo pauses playback.
  */
 package flipboard.gui.ad
 
-import android.text.SpannableString
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +30,9 @@
 import flipboard.util.getScreenWidth
 import flipboard.util.setViewSize
 
+// Stands between two button labels. It carries no span, so it is neither underlined nor a link.
+private const val BUTTON_SEPARATOR = "   |   "
+
 class FullPagePromotedVideoAdViewHolder(itemView: View, private val autoplay: Boolean): RecyclerView.ViewHolder(itemView) {
 
     private val viewAdVideo by bindView<FLFlippableVideoView>(R.id.view_ad_video)
@@ -32,6 +41,7 @@
 
     private val excerptView by bindView<FLTextView>(R.id.excerpt)
 
+    // Holds the labels of all the ad's buttons, one after another.
     private val buttonView by bindView<FLTextView>(R.id.button)
 
     private val adIcon by bindView<ImageView>(R.id.iv_ad_icon)
@@ -88,19 +98,47 @@
             ad.submitClickUsage(section)
         }
 
-        // Only the first button is used. With no buttons, buttonView keeps whatever text and
-        // listener it had before.
-        ad.buttons?.firstOrNull()?.let { info ->
-            buttonView.text = SpannableString(info.text).apply {
-                // The underline spans the whole label, from 0 to its length.
-                setSpan(UnderlineSpan(), 0, info.text.length, 0)
-            }
-            buttonView.setOnClickListener {
+        bindButtons(ad, section)
+    }
+
+    private fun bindButtons(ad: FlipboardAd, section: Section) {
+        val buttons = ad.buttons.orEmpty()
+
+        // A reused row may still hold the links or the listener of the previous ad. The movement
+        // method goes first, because clearing it also makes the view not clickable.
+        buttonView.movementMethod = null
+        buttonView.setOnClickListener(null)
+        buttonView.visibility = if (buttons.isEmpty()) View.GONE else View.VISIBLE
+
+        val label = SpannableStringBuilder()
+        buttons.forEach { info ->
+            val openButton: () -> Unit = {
                 DeepLinkRouter.instance.openActionURL(info.actionURL)
                 // Usage is reported with both the ad and the section after the URL is opened.
                 info.submitClickUsage(ad, section)
             }
+
+            if (label.isNotEmpty()) {
+                label.append(BUTTON_SEPARATOR)
+            }
+            val start = label.length
+            label.append(info.text)
+
+            if (buttons.size == 1) {
+                // A single button reacts to taps anywhere on the view, not only on its text.
+                label.setSpan(UnderlineSpan(), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                buttonView.setOnClickListener { openButton() }
+            } else {
+                label.setSpan(ButtonSpan(openButton), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
+
+        if (buttons.size > 1) {
+            // Dispatches taps to the spans, without painting a highlight behind the tapped label.
+            buttonView.movementMethod = LinkMovementMethod.getInstance()
+            buttonView.highlightColor = Color.TRANSPARENT
+        }
+        buttonView.text = label
     }
 
     fun loadVideoFile(videoUrl: String) {
@@ -117,4 +155,17 @@
         viewAdVideo.pause()
     }
 
+    // The link of one button when several share buttonView.
+    private class ButtonSpan(private val onTap: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Only underlines. The base class would also apply the theme's link color.
+            ds.isUnderlineText = true
+        }
+    }
+
 }
